copyClass always copies every property that has a matching getter and setter. Callers cannot keep some of the target's values, such as an id or a timestamp, when copying the rest. Let callers name properties to leave untouched, while two-argument calls behave exactly as today.

copyClass pairs each field declared on the source class with its public getters (get or is plus the field name) and setters (set plus the field name), compared without case. It then pushes every getter's value into every matching setter on the target. Nothing lets a caller hold back a property. If the target already has a value that must survive, such as an identifier, the caller has to save it before the copy and restore it afterwards. That is clumsy, and it still runs the setter once with the source's value.

I want to make the signature varargs: copyClass(T source, T target, String... ignoredProperties). The existing calls copyClass(source, target) and copyClass(source, other) still compile and receive an empty array, so their behaviour does not change. The only other option the code suggests is a separate three-argument overload that the two-argument method delegates to. That adds a method for no gain, because varargs already covers both forms.

Inside the field loop, a field whose name is in the ignored list is skipped before the getter test. For that field no getter is invoked and no setter is searched. A small private helper does the test. It compares with equalsIgnoreCase, the same case-insensitive rule the getter and setter matching already uses, so "Name" and "name" both exclude the field name. The helper treats a null array as nothing ignored, and a null element never matches because equalsIgnoreCase(null) is false. createMap is private and reads rather than writes, so it stays as it is.

Take a class with fields name and age whose source has name "Ann" and age 30, and a target with name "Bob" and age 40. Today copyClass(source, target) leaves the target with "Ann" and 30, and the new code gives the same result for that call. Under the new code, copyClass(source, target, "age") leaves "Ann" and 40, and copyClass(source, target, "AGE") does the same. A test should pin down these cases. It should also cover a name that matches no field, which changes nothing and copies everything, and check that the class-mismatch path still copies nothing whatever names are passed.

@@ -60,7 +60,26 @@
         return list;
     }
 
-    public static <T> void copyClass(T source, T target) {
+    /**
+     * True when the field name equals one of the ignored property names, compared without case
+     * like the getter and setter matching.
+     */
+    private static boolean isIgnored(String fieldName, String[] ignoredProperties) {
+        if (ignoredProperties == null) {
+            return false;
+        }
+        for (String ignored : ignoredProperties) {
+            if (fieldName.equalsIgnoreCase(ignored)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Properties named in ignoredProperties are left untouched on the target.
+     */
+    public static <T> void copyClass(T source, T target, String... ignoredProperties) {
         // Both arguments must be non-null, and the classes must be exactly equal, so a subclass
         // instance as target is refused.
         if (source.getClass() == target.getClass()) {
@@ -74,6 +93,9 @@
             Map<Object, Object> mapReturn = new HashMap<>();
             for (Method method : source.getClass().getMethods()) {
                 for (Field field : fields) {
+                    if (isIgnored(field.getName(), ignoredProperties)) {
+                        continue;
+                    }
                     if ((method.getName().startsWith("get") && method.getName().length() == (field.getName().length() + 3))
                             | (method.getName().startsWith("is") && method.getName().length() == (field.getName().length() + 2))) {//casi iguales
                         if (method.getName().toLowerCase().endsWith(field.getName().toLowerCase())) {//iguales
